When the shift-time screen opens, the picker always starts at the device's current clock time. That is fine for a new shift, but not for "Actualizar Hora". There, the shift already has an hour, and the user has to scroll back to it just to see it or nudge it by a few minutes. Pressing the button without touching the picker silently replaces the stored hour with "now".

The picker should open at the time the shift already carries. It should use the shift string when that includes an hour and minutes, or otherwise a time passed in the familiar "HH:MMhs" form. When neither is usable, it should fall back to the current time as it does today.

Today onCreate reads FECHA, TURNO, CLIENTESXTURNO and VOLVERHORA, sets the toolbar and button texts, and switches the TimePicker to 24-hour view. It never sets the picker's hour or minute, so the widget shows whatever it defaults to, which is the current time. The click handler then reads the hour and minute back, pads them to two digits, and rebuilds shift from the first four dot-separated parts of TURNO plus the hour and minutes. It either returns "HH:MMhs" under hora or moves on to the next screen.

That rebuild shows the shape of the data. A TURNO that has already been through this screen has six dot-separated parts, with the hour at index 4 and the minutes at index 5. The code keeps only parts 0 to 3 precisely because more may follow. So when the screen opens in update mode, the old time is most likely sitting in the TURNO string, and the screen ignores it. With VOLVERHORA set to 1, the title says "Actualizar Hora", yet the picker gives no hint of the current value. Pressing "Actualizar hora" straight away returns the present clock time rather than the time the shift had. That is the awkwardness I want to remove.

The fix is to move the picker to the known time once, in onCreate, right after setIs24HourView. I put the work in a small private method so onCreate stays readable. Its first source is TURNO: if splitting on dots gives at least six parts, it parses parts 4 and 5. It uses the same "\\." split the click handler uses, so both sides agree on where the hour lives.

As a second source, I accept an optional HORA extra in the same "HH:MMhs" form this screen itself produces under hora, and passes on as HORA to the next screens. A caller that keeps the display string but holds only a four-part TURNO can still get the picker preset. AgendaFragment opens this screen, and it probably has that string at hand in update mode. Whether it passes it is something still to be checked. Making the extra optional means nothing changes for callers that do not send it. TURNO wins when both are present, because it is what the click handler rebuilds from and is the more structured value.

I also considered putting the preset only in the VOLVERHORA == 1 branch. The same reasoning applies to the forward flow, though. If TURNO already carries a time for a new-shift screen, starting there is more useful than starting at "now". A four-part TURNO with no HORA behaves exactly as before in either mode. So I apply the preset regardless of mode and keep the decision purely about whether a valid time is available.

Parsing has to be forgiving, because a bad preset must never stop the screen from opening. A second helper parses hour and minute text with Integer.parseInt after trimming. It returns null on NumberFormatException or when the values fall outside 0 to 23 for hours and 0 to 59 for minutes. A null result just means "no preset". For the HORA form, I strip "hs", trim, split on ":" and require exactly two parts. Leading zeros are harmless: "09" parses to 9 and "05" to 5.

Setting the picker needs the same API split the click handler already has. From API 23 I use setHour and setMinute. Below that I use setCurrentHour and setCurrentMinute, which take Integer, and autoboxing covers the int values. This mirrors the getters in onClick, so both directions go through the matching pair on each platform level.

There is one ordering detail. When the activity is recreated, for example after rotation, the TimePicker restores its own saved state after onCreate. Whatever the user had moved it to still wins over my preset, which is the behaviour I want. On a fresh start there is no saved state, so the preset stands. The method tolerates a null shift by simply skipping the TURNO source. The existing comment already notes that the click handler requires at least four parts, and I am not changing that contract.

Here is a worked example. With TURNO "a.b.c.d.14.30" and VOLVERHORA 1, the current code shows the clock time, say 10:12. Pressing the button at once returns "10:12hs" and sets shift to "a.b.c.d.10.12". With the new lines, the picker opens at 14:30, and an immediate press returns "14:30hs" and keeps shift as "a.b.c.d.14.30".

A second example uses TURNO "a.b.c.d" with HORA "09:05hs". The new lines open the picker at 9:05, while the old ones show the current time. With TURNO "a.b.c.d.xx.30", the TURNO parse fails, HORA is tried if present, and otherwise the picker stays at the clock time.

Beyond the two helpers and the call in onCreate, the only other changes are a field for the incoming HORA value, read beside the other extras, and the header comment, which should say where the picker starts. The extras sent onward, the result key, and the "HH:MMhs" and dotted TURNO formats all stay untouched, so nothing stored or consumed elsewhere shifts.

A test should pin down several cases. A six-part TURNO presets the picker to parts 4 and 5, and this beats HORA. A four-part TURNO with HORA "09:05hs" presets to 9:05. Out-of-range values such as "24.00" or "12.60", and non-numeric parts, leave the picker at its default. With neither source present, the output of a button press is the same as today. It is also worth asserting that an immediate press in update mode returns the preset time formatted as before.

@@ -5,6 +5,9 @@
  * unTurnoListaClientes, depending on whether CLIENTESXTURNO is 1, passing date, time and ESTADO 2.
  * When that next screen reports RESULT_OK for request 0, this screen finishes too, so the flow
  * unwinds past the picker.
+ * The picker opens at the time the shift already has: the fifth and sixth dot-separated parts of
+ * TURNO when present, otherwise an optional HORA extra in the form "HH:MMhs". When neither holds
+ * a valid time, it starts at the device's current time.
  */
 package com.evnoro.evnoro.Turno;
 
@@ -30,6 +33,7 @@
     public int clientsPerShift;
     public String time;
     public int returnFromTime;
+    public String initialTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         // Defaults to 1 when absent, which sends the flow to buscarpaciente.
         clientsPerShift = intent.getIntExtra("CLIENTESXTURNO", 1);
         returnFromTime = intent.getIntExtra("VOLVERHORA", 0);
+        // Optional, same "HH:MMhs" form this screen returns under hora.
+        initialTime = intent.getStringExtra("HORA");
 
         String title = (returnFromTime == 1 ? "Actualizar Hora" : "Seleccionar Hora");
 
@@ -63,6 +69,7 @@
         tvFecha.setText(date.toString()); //Recibido desde el formulario anterior
 
         timePicker.setIs24HourView(true);
+        presetTime(timePicker);
 
         btn.setText((returnFromTime == 1 ? "Actualizar hora" : "Siguiente >>"));
 
@@ -141,6 +148,43 @@
 
     }
 
+    /*
+     * Moves the picker to the time the shift already carries, so updating an hour starts from the
+     * stored value instead of the clock. TURNO parts 4 and 5 win; the HORA extra is the fallback.
+     * Anything unparseable or out of range leaves the picker at its default.
+     */
+    private void presetTime(TimePicker timePicker) {
+        int[] preset = null;
+
+        if (shift != null) {
+            String[] arrTurno = shift.split("\\.");
+            if (arrTurno.length >= 6) {
+                preset = parseTime(arrTurno[4], arrTurno[5]);
+            }
+        }
+
+        if (preset == null && initialTime != null) {
+            String clean = initialTime.replace("hs", "").trim();
+            String[] parts = clean.split(":");
+            if (parts.length == 2) {
+                preset = parseTime(parts[0], parts[1]);
+            }
+        }
+
+        if (preset == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(preset[0]);
+            timePicker.setMinute(preset[1]);
+        }
+        else {
+            timePicker.setCurrentHour(preset[0]);
+            timePicker.setCurrentMinute(preset[1]);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -156,4 +200,23 @@
 
     }
 
+    // Returns {hour, minute}, or null when either part is not a number or out of range.
+    private int[] parseTime(String hourText, String minuteText) {
+        int hour;
+        int minute;
+
+        try {
+            hour = Integer.parseInt(hourText.trim());
+            minute = Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        return new int[] { hour, minute };
+    }
+
 }
